A WrapperList is meant to be a track taken out of its theme group, but the collection type gives no help in producing one. Every screen that wants a flat list has to copy the track values across by hand, and a forgotten value goes unnoticed. The result also names its theme but not where the track sits in it, so a flat list cannot tell where a theme begins or ends. Let the collection type flatten a theme itself, with each flat track knowing its place. Tracks filled by hand must keep working and must not claim a place.

The class comment says that WrapperList is a track flattened out of its theme group, yet nothing in the type does any flattening. What exists is a List track with its values, a subclass that adds themeName, and setters. The description is there, but the operation it describes is left to whoever needs it.

I know of two screens that need it. ClassicMusicListActivity and ClassicMusicVideoListActivity both loop over the tracks of each theme, and both also create bare WrapperList objects for rows such as the loading and no-more rows. So the loop over a theme exists at least twice, and the no-argument way of making a WrapperList has to survive whatever I do.

The cost of the present shape is easy to see with one track. To flatten a track whose title is "Dawn" out of a theme "Morning", a caller makes an empty WrapperList, calls one setter for each of nine track values and then setThemeName. If it misses setMd5, the result simply has a null md5 and nothing complains. The compiler cannot help, because an unset field is perfectly legal.

The second gap is information that flattening throws away. Inside the group a track has an index, and the group has a size. Once it is a WrapperList, only themeName is left. To find where a theme starts, a consumer must compare neighbouring names, and that breaks as soon as two adjacent themes share a name. The index and the count are known at the moment of flattening, so that is the right time to record them.

I therefore want a static flattenTheme on the outer type that takes a theme name and that theme's tracks and returns a new list of WrapperList. It belongs on the outer type because that is where the relation between groups, tracks and flat tracks is described. It is static because it needs neither total nor the field list, only what the caller passes in.

An obvious alternative is an instance method that flattens the whole collection at once. It would have to read both the name and the tracks out of each group, which ties this type to the accessors of the group class. Working on one theme avoids that, and it also suits a screen that reveals themes step by step: it appends one result after another. The caller's loop over themes stays, but it shrinks to one call per theme.

Another alternative is for WrapperList to hold the original track and forward every getter to it. That avoids copying, but then the inherited fields and setters would need overrides too, or a setter would write a value that the getter never reads. Taking the values over once is simpler and keeps the inherited accessors truthful. The consequence is that a flat track is a snapshot: changing the source's title afterwards does not reach it, which is also how copying through setters behaves.

The values are taken over in a protected constructor on List, right below the last of the fields it has to cover. That placement matters, because whoever adds a tenth field sees the assignment block next to it. Declaring that constructor removes the implicit no-argument one, so both List and WrapperList need an explicit public one. Without them, new WrapperList() in the activities would stop compiling, and a JSON mapper that builds tracks through an empty constructor would probably fail as well.

One thing deliberately does not travel: whatever BaseTitleItemDecorationInfo keeps for itself. I do not want to guess at its members from here, and the comment on the constructor says so plainly. If a screen sets something on that base type for its title rows, it still has to set it on the flat track. That should be checked when the two activities move over to the new call.

Placeholder rows are the trickiest case for the position. An int field defaults to zero, so a bare WrapperList would look like the first track of a theme, and a loading row could attract a theme heading. I start indexInTheme at -1 instead, which means no known place, and leave themeTrackCount at 0. The check for the first track is then simply an index of zero.

The check for the last track needs more care. Comparing the index with the count minus one looks sufficient, but for a bare object that is -1 against 0 - 1, which is equal, so every placeholder would claim to end a theme. The condition therefore also requires the index to be at least zero. This is exactly the kind of slip that a test should hold down.

With the new lines, flattenTheme("Morning", tracks) for two tracks titled "Dawn" and "Birdsong" gives two entries in that order, both with the theme name "Morning" and a count of 2. "Dawn" has index 0 and is first but not last; "Birdsong" has index 1 and is last but not first. A theme with a single track yields one entry that is both. An empty track list yields an empty result, and so does a null one, because a group whose tracks are absent has nothing to show. A null entry among the tracks still fails with a NullPointerException, since counting or skipping it silently would distort the positions.

I give the position getters but no setters, because a place only makes sense when it comes from the group itself. Calling setThemeName later changes the name and leaves the place alone. If some code stores WrapperList objects as JSON, the two new fields would probably appear there. I doubt that anyone does, since they serve as list rows, but it is worth a quick search. The collection type itself gains no field, so what is read into it stays as it is.

A test should fill all nine values of a track with distinct strings, flatten it and compare each getter, so that a dropped or swapped assignment shows up at once. It should also pin order, index, count and the two boundary checks for one and two tracks, the empty result for null, and a bare WrapperList reporting -1, 0, not first and not last. The opening comment, which calls this plain data with accessors only, and the WrapperList comment, which says that it adds only themeName, both stop being true, so I reword them along the way.

@@ -1,15 +1,18 @@
 /*
- * Plain data with accessors only. The outer type has only getters, while the track types also have
- * setters, so a WrapperList can be filled field by field and still be used wherever a List track
- * is expected.
+ * Plain data, plus the one step that turns a theme group into flat tracks. The outer type has only
+ * getters, while the track types also have setters, so a WrapperList can be filled field by field
+ * or built by flattenTheme, and still be used wherever a List track is expected.
  */
 package com.cylebex.enlighten.bean.classicMusicCollection;
 
 import com.cylebex.enlighten.bean.BaseTitleItemDecorationInfo;
+
+import java.util.ArrayList;
 
 /**
  * A classic-music collection: total counts the tracks of all themes; list holds one group per
  * theme. The nested List is one track; WrapperList is a track flattened out of its theme group.
+ * flattenTheme does that flattening for one theme.
  */
 public class ClassicMusicCollectionInfo {
     private int total;
@@ -25,6 +28,24 @@
 
     public java.util.List<com.cylebex.enlighten.bean.classicMusicCollection.List> getList() {
         return list;
+    }
+
+    /**
+     * Flattens one theme: one WrapperList per track, in the order given, each carrying the theme
+     * name and its place in the theme. The tracks passed in are left as they are. The result is a
+     * new list; it is empty when the theme has no tracks or tracks is null.
+     */
+    public static java.util.List<WrapperList> flattenTheme(String themeName,
+            java.util.List<? extends List> tracks) {
+        java.util.List<WrapperList> flattened = new ArrayList<>();
+        if (tracks == null) {
+            return flattened;
+        }
+        int trackCount = tracks.size();
+        for (List track : tracks) {
+            flattened.add(new WrapperList(themeName, track, flattened.size(), trackCount));
+        }
+        return flattened;
     }
 
     /**
@@ -45,6 +66,25 @@
         private String url;
         private String backgroundColor;
 
+        public List() {
+        }
+
+        /**
+         * Takes over the values of all fields declared in this class. Anything kept by
+         * BaseTitleItemDecorationInfo is not carried over and has to be set on the new track.
+         */
+        protected List(List source) {
+            this._id = source._id;
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.cover = source.cover;
+            this.duration = source.duration;
+            this.md5 = source.md5;
+            this.size = source.size;
+            this.url = source.url;
+            this.backgroundColor = source.backgroundColor;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -119,11 +159,26 @@
     }
 
     /**
-     * Adds only themeName, so a WrapperList goes wherever a List track is expected while still
-     * naming its theme.
+     * Adds the theme name and the place within the theme, so a WrapperList goes wherever a List
+     * track is expected while still telling where it came from.
      */
     public static class WrapperList extends List {
         private String themeName;
+        /**
+         * Stays -1, with a themeTrackCount of 0, unless the track was built by flattenTheme.
+         */
+        private int indexInTheme = -1;
+        private int themeTrackCount;
+
+        public WrapperList() {
+        }
+
+        private WrapperList(String themeName, List track, int indexInTheme, int themeTrackCount) {
+            super(track);
+            this.themeName = themeName;
+            this.indexInTheme = indexInTheme;
+            this.themeTrackCount = themeTrackCount;
+        }
 
         public String getThemeName() {
             return themeName;
@@ -132,5 +187,30 @@
         public void setThemeName(String themeName) {
             this.themeName = themeName;
         }
+
+        /**
+         * Zero-based place among the tracks of the theme, or -1 when no place is known.
+         */
+        public int getIndexInTheme() {
+            return indexInTheme;
+        }
+
+        /**
+         * Number of tracks in the theme, or 0 when no place is known.
+         */
+        public int getThemeTrackCount() {
+            return themeTrackCount;
+        }
+
+        public boolean isFirstInTheme() {
+            return indexInTheme == 0;
+        }
+
+        /**
+         * The lower bound keeps a track without a known place (-1 of 0) from counting as last.
+         */
+        public boolean isLastInTheme() {
+            return indexInTheme >= 0 && indexInTheme == themeTrackCount - 1;
+        }
     }
 }
